After a search fails, asking for the next page still sends a request. It pairs the text of the failed search with the offset left over from an earlier, successful one, so rows from the middle of nowhere can land in a list that should be empty. A failed search should leave nothing to page through: asking for the next page should then send no request and leave the records and status alone. Paging after a successful search must work as it does today, including asking again for a page that failed to load.

The trouble lies in how the view model remembers where to continue. It keeps two separate values, the query and the offset, and getNextPage combines them whenever it is called. The two are written at different moments, so they can come from different searches.

In getRecordsList, _query.value is set to the new text before the request is even made. The offset is set on the last line of the try block, after the reply has arrived and the records have been replaced. Anything thrown in between skips that last line. The query then belongs to the new search while the offset still belongs to whichever search last succeeded.

The gate in getNextPage cannot notice this. It asks only whether offset.value is non-null and whether searchJob is inactive. After a failed search the job has finished, so it is no longer active, and the old offset is still there. Both conditions hold and a request goes out.

A concrete case: a search for "wheat" succeeds and its reply carries the offset "itr1". A search for "rice" then throws an IOException. At this point _query.value is "rice", offset.value is "itr1", and the records are an empty list. Calling getNextPage now calls searchTableMoreAsync with "rice" and "itr1", a pair that no reply ever produced.

What comes back is up to the service. It may refuse the offset, in which case the user sees a second error for something they did not meaningfully ask for. It may also answer with some later page, and addAll puts those rows into the empty list as if they were the start of the results. Either way the outcome is wrong, and the second is worse because it looks like success.

This is reachable in normal use. SearchableActivity calls getNextPage on the view model, probably in response to scrolling, and I would expect that to be able to happen with an empty list too, though the exact trigger still has to be checked. The view model should not depend on the screen being careful here.

The smallest remedy is to null the offset when a search starts. That closes this hole, but it leaves the two loose values that made the hole possible, with getNextPage still reading the query from whatever was asked last. I prefer to keep the query and its offset as one value, a small private NextPage, held in a nullable nextPage. Then a page request can only use a pair that came from the same search.

Clearing it in the failure branches instead would also work, but it has to be repeated in each of them and remembered for any added later. Clearing at the start of the search covers every way of failing at once. It costs nothing while the search is loading, because getNextPage is already refused whenever a job is active.

The clearing belongs inside the launched block, not before it. An observer of the records could start a new search while the older job is still in the middle of publishing its list. That older job would then carry on to its last line and store its own next page. Since the new block is dispatched on the main dispatcher and runs afterwards, clearing there wipes that leftover as well.

With the new lines the same example goes differently. "wheat" leaves nextPage holding "wheat" and "itr1". Starting "rice" sets it to null, the IOException leaves it null, and getNextPage takes the early return after the existing log message. No request is sent, and neither the status nor the records are touched.

The ordinary path keeps its values. If "wheat" succeeds and getNextPage follows, the request still carries "wheat" and "itr1". If that reply has the offset "itr2", nextPage becomes "wheat" with "itr2"; if it has none, nextPage becomes null and paging ends, just as a null offset ends it now. A null search text is still turned into a string with toString, so the same text goes out for first and later pages.

A failed next page must stay repeatable, and it does. The pair is replaced only after the records have been added, so an exception before that leaves the old one in place along with the loaded rows. I keep that order deliberately, along with the status and error values in both catch branches.

In getNextPage I read nextPage into a local value first, which lets the compiler treat it as non-null after the check and fixes the pair for the whole request. Turning the condition into an early return suits that, since the body then has one plain precondition above it. The offset no longer needs to be LiveData, as it is private and only ever read directly. The header comment and the one in the failure branch should describe the pair, because they explain the paging rules.

SearchTest already builds the view model with a fake-looking api and runs searches and a next page in sequence, so the new cases fit there. One should let a first search succeed with an offset, make the second fail, call getNextPage, and assert that no further page was requested and the records are still empty. It should do this for an IOException and for another exception. A second should fail a next page after a success, ask again, and check that the same query and offset are sent both times.

@@ -1,8 +1,9 @@
 /*
  * Runs table searches for the search screen and exposes their results, status and error text as
- * LiveData. getRecordsList replaces the list with a first page and stores the query and the
- * reply's offset, and getNextPage reuses both to append pages. A new search cancels the running
- * job. A next page is skipped while any job runs. Everything runs on the main dispatcher, so
+ * LiveData. getRecordsList replaces the list with a first page and keeps the query and the
+ * reply's offset together as the next page, and getNextPage uses that pair to append pages. A new
+ * search forgets the pair and cancels the running job. A next page is skipped while any job runs,
+ * and when there is no pair, as after a failed search. Everything runs on the main dispatcher, so
  * LiveData values are set directly.
  */
 package com.bririlix.khasra.search
@@ -37,9 +38,10 @@
         get() = _records
 
     /**
-     * Null until a reply sets it. It gates getNextPage.
+     * Where the current list goes on. Null until a reply names a next page, and null again once a
+     * new search starts, so a failed search leaves nothing to page through. It gates getNextPage.
      */
-    private val offset = MutableLiveData<String>()
+    private var nextPage: NextPage? = null
 
     // view model coroutine stuff here
     private val job = Job()
@@ -67,6 +69,8 @@
         searchJob = scope.launch {
             try {
                 _status.value = AirtableApiState.LOADING
+                // The next page of an earlier search must not outlive it, even if this one fails.
+                nextPage = null
                 _query.value = search
                 val getRecordsListDef = api.searchTableAsync(BASE_ID,TABLE_NAME,search.toString(), PAGE_SIZE)
                 _status.value = AirtableApiState.LOADING
@@ -75,7 +79,7 @@
                 // The first page replaces the list shown before, so results from an earlier query
                 // don't mix in.
                 _records.value = getRecordsListChunk.records.toMutableList()
-                offset.value = getRecordsListChunk.offset
+                nextPage = getRecordsListChunk.offset?.let { NextPage(search.toString(), it) }
             } catch (e: CancellationException) {
                 // A newer search took over; the state is its own.
                 throw e
@@ -83,7 +87,7 @@
                 _error.value = "No Internet!"
                 _status.value = AirtableApiState.NO_INTERNET
                 // A failed search empties the list, so no rows from an earlier query stay on
-                // screen.
+                // screen. nextPage is null by now, so none can be appended either.
                 _records.value = ArrayList()
                 return@launch
             } catch (e: Exception) {
@@ -96,37 +100,40 @@
     }
 
     fun getNextPage() {
-        // A page starts only when an offset exists and no job is active. For example, a scroll
-        // that fires twice while page two loads starts just one request.
-        if (offset.value != null && searchJob?.isActive != true)
-            searchJob = scope.launch {
-                try {
-                    _status.value = AirtableApiState.LOADING
-                    val getMoreDef = api.searchTableMoreAsync(BASE_ID, TABLE_NAME,_query.value.toString(),PAGE_SIZE, offset.value.toString())
-                    _status.value = AirtableApiState.LOADING
-                    val getMoreChunk = getMoreDef.await()
-                    _status.value = AirtableApiState.DONE
-                    // addAll changes the list in place, which LiveData doesn't see. Setting the
-                    // same list again on the next line notifies observers.
-                    _records.value?.addAll(getMoreChunk.records)
-                    _records.value = _records.value
-                    offset.value = getMoreChunk.offset
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: IOException) {
-                    _error.value = "No Internet!"
-                    // Unlike a failed first search, a failed page keeps the loaded records and the
-                    // old offset, so the page can be asked for again.
-                    _status.value = AirtableApiState.ERROR
-                    return@launch
-                } catch (e: Exception) {
-                    _error.value = e.message
-                    _status.value = AirtableApiState.ERROR
-                    return@launch
-                }
-            } else {
-                Log.i("API", "Offset not found!")
+        val page = nextPage
+        // A page starts only when the list has a next page and no job is active. For example, a
+        // scroll that fires twice while page two loads starts just one request, and a scroll
+        // after a failed search starts none.
+        if (page == null || searchJob?.isActive == true) {
+            Log.i("API", "Offset not found!")
+            return
+        }
+        searchJob = scope.launch {
+            try {
+                _status.value = AirtableApiState.LOADING
+                val getMoreDef = api.searchTableMoreAsync(BASE_ID, TABLE_NAME, page.query, PAGE_SIZE, page.offset)
+                _status.value = AirtableApiState.LOADING
+                val getMoreChunk = getMoreDef.await()
+                _status.value = AirtableApiState.DONE
+                // addAll changes the list in place, which LiveData doesn't see. Setting the
+                // same list again on the next line notifies observers.
+                _records.value?.addAll(getMoreChunk.records)
+                _records.value = _records.value
+                nextPage = getMoreChunk.offset?.let { NextPage(page.query, it) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: IOException) {
+                _error.value = "No Internet!"
+                // Unlike a failed first search, a failed page keeps the loaded records and
+                // nextPage, so the page can be asked for again.
+                _status.value = AirtableApiState.ERROR
+                return@launch
+            } catch (e: Exception) {
+                _error.value = e.message
+                _status.value = AirtableApiState.ERROR
+                return@launch
             }
+        }
     }
 
     override fun onCleared() {
@@ -134,4 +141,9 @@
         // Stops any running search, so its reply is never written after the ViewModel is cleared.
         job.cancel()
     }
+
+    /**
+     * An offset only makes sense with the query whose reply carried it, so the two are kept as one.
+     */
+    private class NextPage(val query: String, val offset: String)
 }
